Leaving the letter screen throws away a brand-new letter without asking. The unsaved-changes prompt on back only works for letters that were opened for editing, replying or copying. For a letter written from scratch, a user who has typed a subject or body and presses back loses it silently. A new letter should get the same confirm-save prompt as soon as it holds any typed subject or body, or the view reports unsaved changes. An untouched new letter should still close at once. The prompt for loaded letters must keep working exactly as it does now.

Back navigation ends up in onSendClicked, because the activity registers it as its back-pressed condition. onSendClicked asks canAutoSave whether anything changed. If so, it shows the confirm-save dialog, where confirming saves a plain draft and declining closes. Otherwise it closes the view at once.

canAutoSave first requires autoSaveTimer to be non-null and already disposed. That timer is only set by startAutoSave, and startAutoSave is only reached from the three loaders for edit, reply and copy. loadNewLetter never calls it. So for a new letter autoSaveTimer stays null, canAutoSave returns false on its first check, and back closes the screen whatever the user has typed. The field comment on autoSaveTimer states this outright: "a new letter closes without a prompt". That is the gap.

One obvious fix would be to call startAutoSave from loadNewLetter as well, so new letters get a snapshot too. I don't like it. The snapshot is taken one second after the call. For a new letter, selectAccount also starts fetchAccountsForNew, which calls back into the view with selectTabAndFocus, and apply can overwrite letterTitle later. Any such late change to letterTitle would show up as a model difference and produce a prompt the user did not cause. Worse, if loadSettings fails, loadNewLetter never runs, so no snapshot would ever exist and back would still discard the text.

A new letter has a much simpler baseline: it starts empty. So I would rather have canAutoSave treat a new letter separately. It counts as changed when the subject or the body is non-empty, or when the view's hasUnsavedChanges says so. That last part probably covers attachments added on a new letter. This works with no timer and no accounts, and does not depend on the order of async callbacks.

To decide what counts as a new letter I use openMode, not viewMode. The constructor maps any DocParams that is not EditDocParams, ReplyDocParams or CopyDocParams to NEW. But setSendFlag can later switch viewMode to NEW for an edit or reply too, and those letters must keep their snapshot comparison. A small isNewLetter helper does the same three instanceof checks as the constructor.

Reading the typed text needs the same fallbacks buildSaveModel already uses: the view may be detached, or may return null, and both should give "". Rather than copy those ten lines a second time, I pull them into readSubject and readBody and use them in buildSaveModel too.

Edge cases. A new letter with nothing typed and no unsaved changes in the view still closes immediately, exactly as today. A detached view gives "" for both fields and skips the view check, so the answer is false. A subject made only of spaces counts as typed, because the check is length() != 0, the same test guardedAction uses. A new letter with text but no account, for example when the account list was empty, now prompts. Confirming then runs saveLetter(false, null), which finds buildSaveModel null, shows errorSaveLetter and leaves the screen open. That is better than silently losing the text, and declining still closes. Confirming also bypasses guardedAction, so a body with an empty subject can be saved from the dialog. That matches what loaded letters already do from the same dialog.

Examples. New letter, subject "Hi", body "", nothing else changed. Today canAutoSave sees a null autoSaveTimer, returns false, and the view closes with "Hi" gone. With the change, readSubject gives "Hi" with length 2, canAutoSave returns true, and showErrorAndFinishWithProgress shows the unsavedChangesTitle dialog. Edit of an existing letter, one second after load, user changed the body. Both before and after, the timer is disposed, buildSaveModel differs from lastSnapshot, and the dialog appears. isNewLetter is false for EditDocParams, so that path is untouched.

Comments that become false need fixing. The autoSaveTimer field comment claims a new letter closes without a prompt. The onSendClicked javadoc speaks only of changes since the snapshot. The canAutoSave javadoc says a null timer gives false, which now holds only for loaded letters. getOpenMode, onSendClicked and the other public entry points keep their signatures, so the activity compiles as before.

A test should pin down the new cases. For a plain DocParams: empty subject and body with hasUnsavedChanges false closes without a dialog, a non-empty subject or body shows the confirm-save dialog, and hasUnsavedChanges alone also triggers it. For EditDocParams: back before the snapshot timer fires still closes, and after it fires it prompts only on a real difference. A copy opened through setSendFlag should keep the snapshot comparison rather than the typed-text one.

@@ -77,8 +77,8 @@
     private final EventRelay<EmptyMarker> createNotifier;
     /**
      * Set only by startAutoSave, which runs after an edited, replied or copied letter loads but
-     * never for a new letter; while it is null, canAutoSave returns false, so a new letter closes
-     * without a prompt.
+     * never for a new letter. canAutoSave does not use it for a new letter, which has no snapshot
+     * and is checked by its typed subject and body instead.
      */
     private Disposable autoSaveTimer;
     /**
@@ -158,6 +158,15 @@
     }
 
     /**
+     * True when openMode is neither an edit, a reply nor a copy, the case the constructor maps to
+     * NEW. openMode is checked instead of viewMode because setSendFlag can switch viewMode later.
+     */
+    private final boolean isNewLetter() {
+        DocParams docParams = this.openMode;
+        return !(docParams instanceof EditDocParams) && !(docParams instanceof ReplyDocParams) && !(docParams instanceof CopyDocParams);
+    }
+
+    /**
      * Switching to NEW before selectAccount means any channel refetch that selectAccount starts
      * already runs in NEW mode.
      */
@@ -210,8 +219,9 @@
     }
 
     /**
-     * Prompts only when canAutoSave reports changes since the snapshot; in that case, confirming
-     * saves a plain draft and declining closes. Otherwise the view closes at once.
+     * Prompts only when canAutoSave reports unsaved changes: changes since the snapshot for an
+     * edited, replied or copied letter, or any typed subject or body for a new letter. In that
+     * case, confirming saves a plain draft and declining closes. Otherwise the view closes at once.
      */
     public final void onSendClicked() {
         if (canAutoSave()) {
@@ -629,6 +639,24 @@
     }
 
     /**
+     * Subject typed in the view, or "" when no view is attached or it returns null.
+     */
+    private final String readSubject() {
+        ContractorView contractorView = getViewOrNull();
+        String subject = contractorView != null ? contractorView.getFilterTitle() : null;
+        return subject == null ? "" : subject;
+    }
+
+    /**
+     * Body typed in the view, or "" when no view is attached or it returns null.
+     */
+    private final String readBody() {
+        ContractorView contractorView = getViewOrNull();
+        String body = contractorView != null ? contractorView.getSearchText() : null;
+        return body == null ? "" : body;
+    }
+
+    /**
      * Returns null when no account is selected. The document id is set only for edits; subject and
      * body come from the view, falling back to "" when no view is attached or it returns null.
      */
@@ -638,27 +666,26 @@
         if (account != null) {
             DocParams docParams = this.openMode;
             String editDocId = docParams instanceof EditDocParams ? ((EditDocParams) docParams).getDocId() : null;
-            ContractorView contractorView = getViewOrNull();
-            String subject = contractorView != null ? contractorView.getFilterTitle() : null;
-            if (subject == null) {
-                subject = "";
-            }
-            ContractorView contractorView2 = getViewOrNull();
-            String body = contractorView2 != null ? contractorView2.getSearchText() : null;
-            if (body == null) {
-                body = "";
-            }
-            model = new LetterSaveParam(editDocId, account, subject, body, this.useCurrentAccount ? this.letterTitle : StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+            model = new LetterSaveParam(editDocId, account, readSubject(), readBody(), this.useCurrentAccount ? this.letterTitle : StringExtKt.emptyText(StringCompanionObject.INSTANCE));
         }
         return model;
     }
 
     /**
-     * Returns true only when the timer's disposable exists and reports disposed, and then either
-     * the current model differs from lastSnapshot by equals or the view reports unsaved changes. A
+     * A new letter has no snapshot, so it counts as changed as soon as its subject or body holds
+     * any text or the view reports unsaved changes. For an edited, replied or copied letter this
+     * returns true only when the timer's disposable exists and reports disposed, and then either
+     * the current model differs from lastSnapshot by equals or the view reports unsaved changes; a
      * null timer or one not yet disposed gives false.
      */
     private final boolean canAutoSave() {
+        if (isNewLetter()) {
+            if (readSubject().length() != 0 || readBody().length() != 0) {
+                return true;
+            }
+            ContractorView contractorView = getViewOrNull();
+            return contractorView != null && contractorView.hasUnsavedChanges();
+        }
         Disposable disposable = this.autoSaveTimer;
         if (disposable != null && disposable.isDisposed()) {
             if (!Intrinsics.areEqual(buildSaveModel(), this.lastSnapshot)) {
